The share holder has no way to give a text-only target a clean message. The one place that needs plain text joins the title, content and link with spaces itself. A title or content that was never set comes out as the word "null", and an empty link leaves a trailing space. Text-only targets often limit length, and cutting such a string blindly drops the link, which is the part that matters most.

The holder should produce the plain-text body itself:
- parts that are null or blank are left out;
- a caller can supply its own text instead;
- a length limit can be requested that shortens the words but never cuts the link.

The entity is a plain bag of fields. The title and content start as null, and the link starts as an empty string, as its comment says. Nothing in the class turns these fields into one message. That job falls to callers, and the sharing task builds the text-only body as title + " " + content + " " + link. For an entry filled the way the teacher details screen fills it, with a mode, content and the big-image switch but no title, that gives "null " in front of the content. The link keeps its default "", so the string ends in a stray space. The entity knows which fields default to null and which to "", so it is the right place to decide how they combine.

I want one method on the entity that returns the text body, and a second form that takes a maximum length. I will call them buildShareText() and buildShareText(int), and callers must use those names. Beside them I add an optional explicit text, kept in a new field mShareText with getmShareText and setmShareText. The names follow the odd getm/setm pattern the class already uses, so callers see one consistent style. When the explicit text is null or blank the body is composed. Otherwise it is returned trimmed. This covers targets where a screen wants its own wording without overwriting the title or content that other targets still read.

Composition appends each of title, content and link in that order, trimmed and joined by one separator. That order is the one the sharing task uses today, so a fully filled entity gives the same words it gives now. Blank parts are skipped entirely, so no separator is doubled and nothing leads or trails. If nothing is set the result is "", never null, so callers can append or measure it without a check. I keep the separator in a private constant so the plain and the limited paths agree on its length.

I considered making the getters return "" instead of null for title and content. That would change what every existing reader gets, including code that may test for null to decide whether a title exists. It also would not fix the doubled or trailing spaces. A separate building method leaves every getter returning exactly what it returns today.

For the limited form, a maxLength of zero or less means no limit, and so does a body already within the limit. When the body is too long and ends with the trimmed link, I take the link off. I shorten the words in front of it to fit maxLength minus the link length minus the separator, and put the link back after one separator. If the link alone leaves no room, the link is returned on its own even if that exceeds the limit. The method's comment states that the link is never cut. A link cut in half is useless, while a slightly long message is at worst refused by the target. When there is no link, or an explicit text does not end with it, the body is simply cut at maxLength.

Cutting by char index can split a surrogate pair, and emoji in titles are common in this kind of app. A small private cut helper steps back one position when the last kept char is a high surrogate. The result is then at most one char shorter than asked, never longer, and never ends in half a character. Strings are measured in UTF-16 chars, which is what String.length gives. I do not try to count the weighting some targets apply to wide characters, because the caller knows its own target's rules and picks maxLength accordingly.

Take a first example: title "Hello", content "world again", and a ten-character link. Today the caller's join gives "Hello world again " followed by the link, 28 chars. buildShareText() gives the same 28 chars. buildShareText(20) computes room as 20 − 10 − 1 = 9. It cuts the head "Hello world again" to "Hello wor" and returns "Hello wor" plus a space plus the link, exactly 20 chars. A plain substring at 20 would instead have kept the whole head and only the first two chars of the link.

Take a second example: title unset, content "每日打卡", link left at its default "". The caller's join gives "null 每日打卡 " with a leading "null" and a trailing space. The new method gives "每日打卡". With a limit of 2 and no link, the limited form returns "每日".

The length arithmetic holds. The head is the body minus the link minus one separator. Since the body exceeds maxLength, the head is strictly longer than room. Taking the minimum of room and the head length is therefore only a safeguard. Trimming the cut head removes a trailing space left when the cut lands between words. That can make the result shorter than maxLength, but never longer.

Other changes follow. The class header says what the holder carries and that callers fill and read it through setters and getters. It should now mention the optional plain-text body and the building method. The link's comment gains a note that an empty link is left out of the composed body. I add no mode or flag logic here, since the mode codes and the flag are untouched. Nothing existing is renamed or changes its default.

Tests should pin down four behaviours of buildShareText(). An entity with nothing set yields "". Null title, content or link never produce the word "null". A blank or whitespace part adds no separator. An explicit text set through setmShareText wins over the parts and comes back trimmed.

For the limited form, tests should cover:
- zero and negative limits return the full body;
- the link survives any limit at least as long as the link plus one;
- a limit shorter than the link returns the link alone;
- a body with no link is cut plainly;
- a cut landing inside a surrogate pair keeps the whole pair out rather than half of it.

The sharing task can later switch its concatenation to the new method. That is a change in another class and stays out of this one.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for what one share carries: a title, body text, an image given as a URL or as a
- * Bitmap, a link, an app field, a big-image switch, a mode code and a flag. Callers fill it
- * through the setters and read it back through the getters, and no method checks one field against
- * another.
+ * Mutable holder for what one share carries: a title, body text, an optional plain-text body, an
+ * image given as a URL or as a Bitmap, a link, an app field, a big-image switch, a mode code and a
+ * flag. Callers fill it through the setters and read it back through the getters, and no method
+ * checks one field against another. For targets that take text only, buildShareText joins the
+ * title, body text and link, leaving out empty parts, and can keep the result within a length
+ * without cutting the link.
  */
 package com.velvalin.dailyup.model;
 
@@ -14,14 +16,23 @@
 
 public class ShareEntity{
 
+    /** 纯文本分享时各部分之间的分隔符*/
+    private static final String TEXT_SEPARATOR = " ";
+
 
 
     private String mShareTitle;
     private String mShareContent;
+    /**
+     * Explicit plain-text body for text-only targets. Null or blank means the body is composed
+     * from the title, the content and the link.
+     */
+    private String mShareText;
     private String mShareImageUrl;
     private Bitmap mShareImageBitmap;
     /**
      * Starts as an empty string rather than null, so reading the link before any set returns "".
+     * An empty or blank link is left out of the composed plain-text body.
      */
     private String mShareURl="";
 
@@ -51,6 +62,12 @@
     public void setmShareContent(String mShareContent) {
         this.mShareContent = mShareContent;
     }
+    public String getmShareText() {
+        return mShareText;
+    }
+    public void setmShareText(String mShareText) {
+        this.mShareText = mShareText;
+    }
     public String getmShareImageUrl() {
         return mShareImageUrl;
     }
@@ -79,6 +96,42 @@
     public void setmShareURl(String mShareURl) {
         this.mShareURl = mShareURl;
     }
+    /**
+     * Returns the plain-text body for targets that take text only. An explicit text set through
+     * setmShareText wins; otherwise the title, the content and the link are joined with single
+     * spaces, and parts that are null or blank are left out. Returns "" when nothing is set.
+     */
+    public String buildShareText() {
+        if (!isBlank(mShareText)) {
+            return mShareText.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mShareTitle);
+        appendPart(builder, mShareContent);
+        appendPart(builder, mShareURl);
+        return builder.toString();
+    }
+    /**
+     * Same as buildShareText, but keeps the result within maxLength characters. The link is never
+     * cut: the text in front of it is shortened first, and the link alone is returned when it
+     * leaves no room. A maxLength of zero or less means no limit.
+     */
+    public String buildShareText(int maxLength) {
+        String text = buildShareText();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        String link = isBlank(mShareURl) ? "" : mShareURl.trim();
+        if (link.length() == 0 || !text.endsWith(link)) {
+            return cut(text, maxLength);
+        }
+        int room = maxLength - link.length() - TEXT_SEPARATOR.length();
+        if (room <= 0) {
+            return link;
+        }
+        String head = text.substring(0, text.length() - link.length()).trim();
+        return cut(head, Math.min(room, head.length())).trim() + TEXT_SEPARATOR + link;
+    }
     public String getmShareAPP() {
         return mShareAPP;
     }
@@ -101,4 +154,29 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TEXT_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /** Cuts to at most length chars without leaving half of a surrogate pair at the end. */
+    private static String cut(String value, int length) {
+        if (length >= value.length()) {
+            return value;
+        }
+        if (length > 0 && Character.isHighSurrogate(value.charAt(length - 1))) {
+            length--;
+        }
+        return value.substring(0, length);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
